The pull-up labelling in MyListView is written out twice. The constructor-time setup and onPullUpToRefreshText each fetch the end loading layout and set the same three Chinese texts. Wording changed in one place can drift from the other. The setup also carries small awkwardnesses:
- a local named for the start labels that actually holds the end labels,
- an inflate result that is cast and searched although it is just this view,
- two constructors that repeat the same body.

The widget should label every list view it holds from one place, with the same texts and behaviour as today.

Today the widget has two constructors. Each calls the matching super constructor, stores the context and runs init. init inflates the layout into this view, finds the PullToRefreshListView and sets three texts on the loading layout proxy from getLoadingLayoutProxy(false, true): the pull label, the refreshing label and the release label. onPullUpToRefreshText swaps the held list view for the one passed in. It then repeats those same four statements, with the same three literals, against that list view.

The weakness is plain duplication of something that is meant to be identical. The file header itself says the swapped-in view is labelled "the same way". Nothing in the code enforces that, though. A maintainer who changes "正在载入..." in init and misses the copy further down gets two list views that read differently. This happens depending on whether a screen goes through onPullUpToRefreshText. Several screens do: the withdraw fragment and the message centre both hand getMyListView() back into onPullUpToRefreshText right after setting the refresh listener. Others only rely on what init sets up. So both copies are live.

I want one private helper that takes a PullToRefreshListView and applies the end labels to it. init and onPullUpToRefreshText will both call it. The three texts become private static final constants, so the wording has one home. The comment explaining (false, true) moves onto the helper, because that is where the call with those arguments now lives. Inside the helper I name the local endLabels. The current name startLabels contradicts its own comment: (false, true) selects the end layout, not the start one.

The helper can be static because it touches only its argument and the constants, not the widget's fields. That keeps it honest. It labels whatever view it is given and does not quietly reach for pullToRefreshListView. In onPullUpToRefreshText I keep the existing order: the field is assigned first, then the labels are applied to the parameter. A caller passing null therefore sees exactly what happens today. The field becomes null, and the next line throws a NullPointerException from getLoadingLayoutProxy.

I considered folding the whole of onPullUpToRefreshText into init, or having init call onPullUpToRefreshText with the inflated view. Both would also remove the duplication. But onPullUpToRefreshText is public and carries a comment about retargeting every forwarding method. Routing construction through it would make init depend on a public API whose contract is about swapping views. A later change to that method, such as re-applying the adapter, would then run during construction against half-initialised state. A separate private helper that both call keeps the two jobs apart.

The second simplification is in init. With this view passed as root, inflate attaches the layout's content to this view and returns the root, meaning this MyListView. The present code casts that result to LinearLayout and calls findViewById on it. That works only because the returned object is this view, as the comment admits. Calling inflate for its side effect and then findViewById on the widget says the same thing without a cast that looks as if it could fail. The lookup still searches the same subtree under the same id, so pullToRefreshListView ends up holding the same object. I rewrite the comment so it no longer speaks of the returned view.

The third is the constructors. The one-argument constructor duplicates the two-argument body with a different super call. LinearLayout's own one-argument constructor delegates to the two-argument one with null attributes. So chaining MyListView(Context) to this(context, null) should build the view the same way, and the context field and init run exactly once in both paths. That still has to be kept in mind if the superclass ever changes. For LinearLayout it is the platform's documented pattern. Screens that find the widget in XML go through the two-argument constructor anyway, and that path is untouched apart from a dropped blank line.

Take the withdraw fragment as an example. It calls onPullUpToRefreshText(lvWithdrawRecord.getMyListView()), passing the very view init already labelled. Under the present lines, init sets pull "上拉加载...", refreshing "正在载入..." and release "放开加载..." on the end layout. onPullUpToRefreshText then reassigns the field to the same object and sets the same three strings again. Under the new lines, init calls the helper and onPullUpToRefreshText calls it again on the same object. The end layout still carries those three texts, and the start layout keeps the library defaults, since (false, true) is unchanged.

A second case: a caller passes a different PullToRefreshListView, say one defined elsewhere in its own layout. Before, the field pointed to it and its end layout got the three texts. After, the field points to it and the helper gives its end layout the same three texts. setMode, setAdapter, the listener setters and executeOnLoadFinish then act on that view in both versions. Neither version moves the adapter or listeners over, and I keep it that way, because the task is about duplication, not about changing what a swap carries along.

Nothing a caller sees changes. getMyListView, setAdapter, setRefreshListener, setMode, setOnItemClickListener, executeOnLoadFinish and onPullUpToRefreshText keep their signatures and effects. The nested OnItemClickListener and OnRefreshListener interfaces, which several activities implement, stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The label texts are byte for byte the same literals, just moved.

A test should pin down the behaviour the refactor must preserve. After constructing the widget with either constructor, getMyListView() should be non-null and be the view with id myPullToRefreshListView. Its end loading layout should show the three texts while the start layout keeps its defaults. After onPullUpToRefreshText with a second list view, getMyListView() should return that second view, with the same three end texts, and setMode should reach it rather than the inflated one.

@@ -24,6 +24,13 @@
  *
  */
 public class MyListView extends LinearLayout {
+    /**
+     * Texts shown on the pull-up loading layout of every list view this widget labels.
+     */
+    private static final String PULL_UP_LABEL = "上拉加载...";
+    private static final String PULL_UP_REFRESHING_LABEL = "正在载入...";
+    private static final String PULL_UP_RELEASE_LABEL = "放开加载...";
+
     Context context;
     /**
      * Kept alongside the copy handed to the list view.
@@ -34,16 +41,13 @@
     private OnRefreshListener onRefreshListener;
 
     public MyListView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
-
     }
 
     public PullToRefreshListView getMyListView() {
@@ -56,16 +60,11 @@
     }
 
     private void init() {
-        // With this layout as root, inflate attaches the content and returns this view itself, so
-        // the lookup searches this view.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.my_listview_layout, this);
-        pullToRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.myPullToRefreshListView);
-        // The arguments (false, true) select only the end loading layout, so the labels apply to
-        // pull-up and leave pull-down at the library defaults.
-        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("上拉加载...");
-        startLabels.setRefreshingLabel("正在载入...");
-        startLabels.setReleaseLabel("放开加载...");
+        // With this layout as root, inflate attaches the content to this view, so the list view
+        // is looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.my_listview_layout, this);
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.myPullToRefreshListView);
+        applyPullUpLabels(pullToRefreshListView);
     }
 
     /**
@@ -97,10 +96,18 @@
         // After this, setAdapter, setMode, the listener setters and executeOnLoadFinish act on the
         // passed list view, not on the inflated one.
         pullToRefreshListView = mPullToRefreshListView;
-        ILoadingLayout label = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        label.setPullLabel("上拉加载...");
-        label.setRefreshingLabel("正在载入...");
-        label.setReleaseLabel("放开加载...");
+        applyPullUpLabels(mPullToRefreshListView);
+    }
+
+    /**
+     * The arguments (false, true) select only the end loading layout, so the labels apply to
+     * pull-up and leave pull-down at the library defaults.
+     */
+    private static void applyPullUpLabels(PullToRefreshListView listView) {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(PULL_UP_LABEL);
+        endLabels.setRefreshingLabel(PULL_UP_REFRESHING_LABEL);
+        endLabels.setReleaseLabel(PULL_UP_RELEASE_LABEL);
     }
 
     /**
